The download code in RemoteUtil runs its failure handling along several separate routes. The unsuccessful-status branch, the copy loop's catch and the finally block each close the response, report, or delete the file in their own way. The name lookup also tests "null or empty" in two places. Because of this, a failure while opening or closing the target file escapes the callback: no error toast appears, and in the open case the response is not closed. One failure route is wanted, covering every I/O step, with simpler name lookup and the same results for callers otherwise.

Today onResponse does everything inline. It checks the status and, on a bad one, closes the response, calls fail and returns. Otherwise it picks a name, creates the file, opens a FileOutputStream and copies the body. Inside that copy's try, an IOException deletes the file, calls fail and returns. A finally closes the output stream and the response on both paths, and only after that does the success path read the absolute path. So there are three places that decide what a failure means, and two places that close the response.

That scattering leaves gaps. FileUtil.createNewFile and the FileOutputStream constructor both sit outside the try, and onResponse is declared to throw IOException. A FileNotFoundException from opening the stream therefore leaves the callback entirely. OkHttp does not route an exception thrown from onResponse back to onFailure; it only logs it. The user gets no toast, even though the header comment promises that every failure ends in fail. The response is also never closed, because the finally that closes it has not been entered yet. The same goes for out.close() in the finally on the success path. If it throws, the exception leaves onResponse, the response.close() after it is skipped, and a possibly incomplete file stays in the folder while nothing is reported.

I want one place that turns any IOException into fail, and one place that closes the response. The shape I am choosing has onResponse do only three things: call a helper that saves the reply and returns the path, catch IOException once to call fail and return, and close the response in a finally. The helper, save, takes the response, the directory, the caller's name and the full URL.

An unsuccessful status becomes a thrown IOException carrying "HTTP " plus the code, so it travels the same route as a broken stream. The byte copy moves into its own small method, copy. It opens the output stream, loops over 8192-byte reads, flushes, and closes the stream in its own finally. Around that call, save catches IOException, deletes the file and rethrows. Deletion therefore now also covers a failure to open or close the stream, not only a failure in the read loop.

I am not reaching for try-with-resources, even though the file already uses multi-catch. On Android that construct leans on suppressed exceptions, which older API levels lack, and the explicit try/finally is what the file does elsewhere. I am also keeping copy apart from save rather than inlining it. That separation is what lets the delete-on-failure wrapper sit around exactly the writing step, without also deleting when the name lookup itself goes wrong.

Ordering stays close to today's. The output stream is still closed before the response, because copy closes out inside save while the response is closed in onResponse's finally. On a bad status, the catch runs before the finally, so fail posts its toast and then the response is closed; before, the close came first. Since fail only posts a Runnable to the main thread, that swap has no visible effect.

The definite-assignment rules work out for the final local path. It is assigned inside the try, the catch ends in return, and the finally does not touch it. Java therefore treats path as assigned after the statement, and the anonymous Runnable can still capture it. onResponse no longer needs to declare IOException, because nothing escapes it any more. An override may narrow its throws clause, so this is legal.

Take a 404 as an example. Today the response is closed, fail posts "下载失败" and no file is created. Afterwards, save throws IOException("HTTP 404") before createNewFile is ever reached, the single catch calls fail, and the finally closes the response. Same toast, same empty folder.

Now take a download directory that exists but cannot be written to, so the FileOutputStream constructor throws. Today that exception leaves onResponse, no toast shows, the response stays open and an empty file may remain. Afterwards, copy throws, save deletes the file and rethrows, onResponse calls fail, and the response is closed.

The second duplication is in nameOf. It nests the Content-Disposition parsing two levels deep inside a function that then falls through to the URL. It also spells out "name == null || name.isEmpty()" twice. I am pulling the header parsing out into nameFromDisposition and keeping its body's nesting as it stands, so the parsing lines themselves do not move. The one difference is that the helper returns whatever it parsed, possibly empty, or null when there is no disposition or no filename= in it.

nameOf becomes a flat chain: the header name, then the FileName query parameter, then the last path segment, then getRandomFileName(""). Each step is guarded by a tiny isEmpty helper. The URL is still parsed only when the header gave nothing usable, so Uri.parse and getQueryParameter run exactly when they ran before.

Here is a worked name example. Take the header 'attachment; filename=""' with a URL whose FileName parameter is empty and whose path ends in report.pdf. Today the stripped name is empty, the code falls out of both ifs, the query parameter is empty, and the last segment "report.pdf" wins. Afterwards, nameFromDisposition returns "", isEmpty sends nameOf to the URL, and the result is again "report.pdf". For 'attachment; FILENAME="a%20b.pdf"' both versions give "a b.pdf" straight from the header.

The comment that said an empty filename value falls through now has to describe the hand-off to nameOf instead. The header comment gains the fact that failures while opening or closing the file also end in fail. getRandomFileName and downRemote keep their signatures, so the callers are unaffected. Three of them pass null for the name and rely on nameOf, and QRCodeShareFragment only uses getRandomFileName.

A test should pin down several outcomes. A non-2xx reply produces exactly one error toast and no file. A stream that fails mid-copy leaves no file behind and produces one toast. A target that cannot be opened now produces a toast instead of silence. A success still hands the absolute path to the listener on the main thread. For naming, nameOf should be checked with a quoted, percent-encoded filename, with an empty filename value, with only a FileName parameter, with only a path segment, and with none of them, which must give 32 hex digits and no extension.

@@ -2,8 +2,8 @@
  * Fetches a file with HttpServer's get and an OkHttp callback, writes the body into the download
  * folder of the disk cache and hands the absolute path to the listener. The name comes from the
  * caller or from nameOf, which tries Content-Disposition, then the FileName query parameter, then
- * the last path segment, then a random name. Every failure ends in fail, which only posts an error
- * toast, so the listener hears only of success.
+ * the last path segment, then a random name. Every failure, including one in opening or closing the
+ * target file, ends in fail, which only posts an error toast, so the listener hears only of success.
  */
 package com.evvirio.bpm.custom.rxtools.remote;
 
@@ -55,39 +55,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // An unsuccessful status closes the response to release it and reports failure
-                // before any file is created.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    fail();
-                    return;
-                }
-                String name = fileName != null ? fileName : nameOf(fullUrl, response.header("Content-Disposition"));
-                // Only the last path element is kept, so a name cannot leave the download folder.
-                File file = FileUtil.createNewFile(dir, new File(name).getName());
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+            public void onResponse(Call call, Response response) {
+                final String path;
+                // Every failure, from the status check to closing the file, reaches this one
+                // catch; the response is closed on both paths, after the file's own stream.
                 try {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    out.flush();
+                    path = save(response, dir, fileName, fullUrl);
                 } catch (IOException e) {
-                    // The partly written file is deleted, so a truncated download does not stay in
-                    // the folder.
-                    file.delete();
                     fail();
                     return;
                 } finally {
-                    // This runs on both the success path and the failure path; out is closed
-                    // before the response.
-                    out.close();
                     response.close();
                 }
-                final String path = file.getAbsolutePath();
                 // The file is written on the callback's thread, and only the listener call goes
                 // through runOnMainThreadAsync.
                 HandlerToolKit.runOnMainThreadAsync(new Runnable() {
@@ -103,6 +82,43 @@
         });
     }
 
+    /**
+     * Writes a successful reply into dir and returns the saved file's absolute path. An
+     * unsuccessful status throws before any file is created. The caller closes the response.
+     */
+    private static String save(Response response, File dir, String fileName, String url)
+            throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        String name = fileName != null ? fileName : nameOf(url, response.header("Content-Disposition"));
+        // Only the last path element is kept, so a name cannot leave the download folder.
+        File file = FileUtil.createNewFile(dir, new File(name).getName());
+        try {
+            copy(response.body().byteStream(), file);
+        } catch (IOException e) {
+            // The partly written file is deleted, so a truncated download does not stay in the
+            // folder.
+            file.delete();
+            throw e;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     private static void fail() {
         HandlerToolKit.runOnMainThreadAsync(new Runnable() {
             @Override
@@ -113,6 +129,19 @@
     }
 
     private static String nameOf(String url, String disposition) {
+        String name = nameFromDisposition(disposition);
+        if (isEmpty(name)) {
+            Uri uri = Uri.parse(url);
+            name = uri.getQueryParameter("FileName");
+            if (isEmpty(name)) {
+                name = uri.getLastPathSegment();
+            }
+        }
+        // getRandomFileName("") gives a bare name of 32 hex digits with no extension.
+        return isEmpty(name) ? getRandomFileName("") : name;
+    }
+
+    private static String nameFromDisposition(String disposition) {
         if (disposition != null) {
             // The search ignores case; for example, 'attachment; FILENAME="a%20b.pdf"' yields
             // a%20b.pdf after the quotes are stripped, and "a b.pdf" after decoding.
@@ -131,19 +160,16 @@
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     // keep the raw name
                 }
-                // An empty filename value falls through to the names taken from the URL.
-                if (!name.isEmpty()) {
-                    return name;
-                }
+                // An empty filename value is returned as it is; nameOf then falls through to the
+                // names taken from the URL.
+                return name;
             }
         }
-        Uri uri = Uri.parse(url);
-        String name = uri.getQueryParameter("FileName");
-        if (name == null || name.isEmpty()) {
-            name = uri.getLastPathSegment();
-        }
-        // getRandomFileName("") gives a bare name of 32 hex digits with no extension.
-        return (name == null || name.isEmpty()) ? getRandomFileName("") : name;
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     /**
